With the app.server property set, requests are meant to reach the local server with path and query intact. A URL that has a query but no path loses its query, and a '/' inside such a query is taken for the path. Both requests should arrive intact.

toServer finds where the path starts by searching for the first '/' after the "://" separator. Everything from that slash on is appended to the override server, with spaces turned into %20. If no slash turns up, only "/" is appended. The comment promises that path and query are kept. That holds only when the URL has an explicit path, because the search never treats '?' or '#' as the end of the host part.

There are two failures. For "http://host?page=2" the search finds no slash and returns -1, so the result is server + "/" and the query is silently dropped. For "http://host?next=/a b" the search finds the slash inside the query and treats "/a b" as the path. The result is server + "/a%20b", which is a different endpoint and has no query at all. Requests queued through addToRequestQueue all pass through this rewriter, so any caller building such a URL would hit the wrong resource during local runs.

The host part properly ends at the first '/', '?' or '#' after the scheme separator, so I scan for whichever comes first. Whatever follows is the request target. If it does not already start with '/', as with an empty remainder or a bare query, I put a '/' in front. That gives "http://127.0.0.1:8080/?page=2" and "http://127.0.0.1:8080/?next=/a%20b" for the two examples. URLs with a normal path, like "http://host/api/x y?a=1", still come out as server + "/api/x%20y?a=1", exactly as now. A URL with no query or path, "http://host", still gives server + "/". I could patch the -1 branch alone, but that would leave the slash-inside-query case broken, so a single scan for the end of the host covers both. The space replacement now also applies to a query that has no path before it, which matches the stated intent. The unset-property branch is untouched.

The comment needs to say that a query without a path is kept. A test should pin down the query-only URL, a '/' inside a query, a plain path with a space, and the bare host.

@@ -90,14 +90,24 @@
     /**
      * With the system property app.server set (e.g. http://127.0.0.1:8080), a request goes there
      * instead, path and query kept, and spaces go out as %20, as Android's HTTP client sends them.
-     * Unset, the URL goes out unchanged.
+     * The host part ends at the first '/', '?' or '#', so a query without a path is kept too and
+     * a '/' inside a query is not taken for the path. Unset, the URL goes out unchanged.
      */
     static String toServer(String url) {
         String server = System.getProperty("app.server");
         if (server == null) {
             return url;
         }
-        int pathStart = url.indexOf('/', url.indexOf("://") + 3);
-        return server + (pathStart < 0 ? "/" : url.substring(pathStart).replace(" ", "%20"));
+        int hostStart = url.indexOf("://") + 3;
+        int hostEnd = url.length();
+        for (int i = hostStart; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                hostEnd = i;
+                break;
+            }
+        }
+        String rest = url.substring(hostEnd).replace(" ", "%20");
+        return server + (rest.startsWith("/") ? rest : "/" + rest);
     }
 }
